The trace and string descriptions of a window's local menus list the menu ids in whatever order the underlying Hashtable happens to iterate. The same set of menus can come out in a shuffled order that bears no relation to the menu numbers. Two descriptions of the same window are therefore hard to compare, and finding a given menu in a long trace is awkward. Both descriptions should list the ids in ascending numeric id order. The size prefix, brackets and comma separators must not change. The class comment also needs correcting, since it wrongly says the table keeps an order.

The list of local menus is a Hashtable keyed by the integer that addLocalMenu takes from getNumId(). It can describe itself in two ways, through addDescrInSB for a StringBuilder and addDescrInTB for a CTraceBuffer. Each writes the size and then a bracketed, comma-separated run of ids. The ids come from addIdsInSB or addIdsInTB, and both loop directly over values().

The comment in addIdsInSB already admits the weakness. Hashtable iteration follows neither key nor insertion order, so the ids appear in no guaranteed order. The order depends on the bucket layout, which depends on the table's capacity and on how the integers hash into it. Adding one more menu can trigger a rehash and reshuffle the ids that were already listed. For someone reading a trace, this is the only part of the description that is hard to read. The size is a single value, but the ids can come out in any sequence.

The class comment makes things worse. It claims the Hashtable is "required to have an order", which is exactly what a Hashtable does not provide. A maintainer who trusts that sentence would expect the description to be ordered. I want the text to say what is true. The table gives direct access by numeric id, which is why it is used instead of a Vector. It keeps no order, so the descriptions impose one.

The natural order to impose is the numeric id. It is already the table key. The factory assigns it to each menu before calling addLocalMenu, and it is probably the number that the listener's choice maps back to. Listing menus 3, 12 and 27 as 3, 12, 27 matches how anyone would look them up. Insertion order is the obvious alternative. It would mean switching the backing structure or keeping a second list, and the class extends Hashtable<Integer, CAdapiLocalMenu> directly, so changing its base type is off the table. Sorting by the string from getId() is another option, but I do not know that type's ordering, and the id strings are not what the rest of the class indexes by.

To get the order, I copy the table into a TreeMap<Integer, CAdapiLocalMenu> and walk its values(). Integer keys sort naturally in ascending order. A Hashtable never holds null keys, so the TreeMap constructor cannot run into a null. The copy costs one small map per description, with one entry allocated for each menu. A window has a handful of local menus, and descriptions are only built for tracing and toStringDescr, so the cost does not matter. Keeping the sorted view in a field instead would mean invalidating it on every put, and addLocalMenu is not the only way entries can change, because the class inherits all of Hashtable's mutators. A fresh copy each time is the only version that cannot go stale.

I put the copy in one private helper that returns a Collection<CAdapiLocalMenu>, and both addIdsInSB and addIdsInTB call it. The addDescrInSB comment already says the two formats must be kept in step. Routing both loops through the same ordering source keeps them identical without adding a second rule to maintain. The loop bodies stay as they are, with the wI counter deciding when to write a comma. That means the separator, the brackets around the list and the size prefix written by CStringFacilities.addInStringDescr and appendDescr are unchanged. Only the sequence inside the brackets differs.

The change needs two imports, java.util.Collection and java.util.TreeMap, next to the existing java.util.Hashtable import. Nothing is removed. Callers keep their current view. The factory still calls addLocalMenu with a freshly built menu, and the stacked window still constructs the list with a tracer and a client. Both signatures are untouched. The helper is private, so no new surface appears for sibling classes to depend on.

Several comments have to follow the behaviour. The comment in addIdsInSB that promises no guaranteed order becomes false, so I rewrite it to say the menus are walked in ascending numeric id. Both addIds javadocs gain the same statement. The addDescrInSB javadoc says "size followed by the bracketed, comma-separated ids", and I extend it with the ordering. The addDescrInTB javadoc is only a @see, so I give it a line of its own saying it lists the ids in the same order. The comment on addLocalMenu explains that menus are keyed by numeric id, and I add that this key also fixes the description order.

Here is an example. Take three menus with numeric ids 27, 3 and 12, added in that order. Call them A, B and C. Today the bracketed part lists their getId() values in whatever order the Hashtable's buckets yield. That order happens to be 27, 3, 12 at the default capacity, but it can shift if the table grows. With the new lines the bracketed part always lists B, then C, then A, because 3 < 12 < 27. The size part reads 3 in both cases. With a single menu, the output is identical before and after.

There are two more edge cases. An empty table still gives the size followed by empty brackets, because the TreeMap copy is empty and the loop never runs. If two menus were given the same numeric id, put would already have replaced the first, as the addLocalMenu comment says, so the sorted copy cannot show a duplicate that the table itself does not hold. Iterating the copy rather than the table also means a menu added concurrently during a description cannot disturb the loop halfway through. Taking the copy still iterates the table, so a menu added at that moment can raise a ConcurrentModificationException there.

getLengthOfDescr is unaffected. It only sizes the builder's initial capacity from size(), and ordering does not change the length of the output. toStringDescr still builds from addDescrInSB and so picks up the ordering automatically.

A test should put menus into the list out of numeric order, for example 27, 3 and 12. It should then assert that toStringDescr yields the ids in ascending numeric order, and that a CTraceBuffer filled by addDescrInTB carries the same sequence between its brackets. That pins down both paths and guards against one of them drifting. It should also cover the empty list and a single menu, so that the comma logic driven by wI is shown to still produce no leading or trailing separator.

@@ -7,12 +7,15 @@
 import com.ixvodex.util.IDescriber;
 import com.ixvodex.x3.comm.client.ixvodex.adapi.client.IAdapiClient;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 /**
- * List of all local menus requested in a window use of a HashTable is required to have an order
- * and a direct access because we use choice given by user (by a listener) as index inside the
- * array and a Vector not updated in such a manner
+ * List of all local menus requested in a window. A Hashtable keyed by numeric id gives the direct
+ * access we need, because we use the choice given by user (by a listener) as index, and a Vector
+ * is not updated in such a manner. A Hashtable keeps no order, so the descriptions sort the menus
+ * by numeric id before listing their ids
  */
 public class CAdapiListOfLocalMenus extends Hashtable<Integer, CAdapiLocalMenu> implements IDescriber, ITraceDescriber
 {
@@ -35,8 +38,8 @@
 }
 
 /**
- * Writes the size followed by the bracketed, comma-separated ids. It mirrors addDescrInTB, so keep
- * both formats in step.
+ * Writes the size followed by the bracketed, comma-separated ids, listed in ascending numeric id
+ * order. It mirrors addDescrInTB, so keep both formats in step.
  */
 public StringBuilder addDescrInSB(StringBuilder aSB) 
 {
@@ -48,6 +51,8 @@
 	return aSB;
 }
 /**
+ * Writes the size followed by the bracketed, comma-separated ids, listed in ascending numeric id
+ * order like addDescrInSB.
  * @see com.ixvodex.tracecli.ITraceDescriber#addDescrInTB(com.ixvodex.tracecli.CTraceBuffer)
  */
 @Override
@@ -61,15 +66,15 @@
 	return aTB;
 }
 /**
- * Appends the comma separated ids of the local menus
+ * Appends the comma separated ids of the local menus in ascending numeric id order
  * @param aSB StringBuilder
  */
 void addIdsInSB(StringBuilder aSB)
 {
 	int wI = 0;
-	// Hashtable iteration follows neither key nor insertion order, so the ids appear in no
-	// guaranteed order.
-	for(CAdapiLocalMenu wLocalMenu : values())
+	// Hashtable iteration follows neither key nor insertion order, so the menus are walked in
+	// ascending numeric id order to give a stable, readable list.
+	for(CAdapiLocalMenu wLocalMenu : getLocalMenusInNumIdOrder())
 	{
 		if(wI > 0)
 			aSB.append(',');
@@ -78,13 +83,14 @@
 	}	
 }
 /**
- * Appends the comma separated ids of the local menus
+ * Appends the comma separated ids of the local menus in ascending numeric id order
  * @param aTB CTraceBuffer
  */
 void addIdsInTB(CTraceBuffer aTB)
 {
 	int wI = 0;
-	for(CAdapiLocalMenu wLocalMenu : values())
+	// Same order as addIdsInSB, so both descriptions stay in step.
+	for(CAdapiLocalMenu wLocalMenu : getLocalMenusInNumIdOrder())
 	{
 		if(wI > 0)
 			aTB.append(',');
@@ -99,8 +105,18 @@
 void addLocalMenu(CAdapiLocalMenu aAdapiLocalMenu)
 {
 	// Menus are keyed by numeric id, and put silently replaces a menu with the same number. The
-	// factory checks for duplicates before calling this.
+	// factory checks for duplicates before calling this. The same key fixes the order in which
+	// the descriptions list the ids.
 	put(aAdapiLocalMenu.getNumId(), aAdapiLocalMenu);
+}
+/**
+ * Returns the local menus sorted by ascending numeric id. The result is a fresh copy taken at
+ * call time, so it never goes stale and is not disturbed by later changes to the table.
+ * @return Collection<CAdapiLocalMenu>
+ */
+private Collection<CAdapiLocalMenu> getLocalMenusInNumIdOrder()
+{
+	return new TreeMap<Integer, CAdapiLocalMenu>(this).values();
 }
 
 public int getLengthOfDescr()
